Once a MaterialButton's background has been built, a new background tint, blend mode, ripple colour, elevation or stroke setting stored in MaterialButtonHelper does not show by itself. Callers must either rebuild the whole background or know which nested drawable to reach into. Each of these inputs should be changeable in one call that stores the value and shows it on the existing background without rebuilding. Before a background exists, the value should simply be kept for the first build. Existing fields and methods must keep working, and stroke styling should follow one rule everywhere.

MaterialButtonHelper keeps its styling inputs in public fields, and updateMaterialShape turns them into drawables. The class comment says so: that method reads the fields, builds every drawable and installs the result on the button. A field is therefore only an instruction for the next build. Writing backgroundTint after the build changes what the helper remembers but not what the button draws, because the MaterialShapeDrawable has already received its tint through setTintList.

Two inputs are already better served. The shape goes through updateShapeAppearance, and the stroke can be refreshed with updateBorder, which resets width and colour on existing layers. But updateBorder takes no value, so a caller has to write strokeWidth, strokeColor or hasThemeStroke and then remember the second step. Tint, blend mode, ripple colour and elevation have no equivalent that I find in this class. I want one call for each input, which stores the value first and then patches whatever already exists.

Take an elevation of 4 on a built background. If a caller writes 8 to the elevation field, the filled layer still has 4, since the value is handed over only at the end of updateMaterialShape. With setElevation(8), the field becomes 8 and applyElevation passes 8 to the filled layer straight away. If no background exists, the lookup gives null, only the field changes, and the first build uses 8. The stroke behaves alike: writing 5 over a width of 2 leaves 2 on the layers until updateBorder runs, whereas setStrokeWidth(5) puts 5 on both.

The obvious alternative is to have every setter call updateMaterialShape. It would be shorter, but it throws away a RippleDrawable that may be in the middle of an animation and installs a new background for a single colour. It also probably disturbs the button's padding: setInsets deliberately reads the padding before its rebuild, which would make little sense otherwise. A rebuild would also install our background over one that has been overwritten, unless each setter checked backgroundOverwritten. Patching avoids all of that, because it never calls setInternalBackground.

The blend mode needs care around null. During a build, a null tintMode means setTintMode is not called, so the fresh drawable keeps its default. On an existing layer, doing nothing would leave the previous mode in place: going from MULTIPLY to null would still draw with MULTIPLY until some later rebuild. So setTintMode applies SRC_IN when given null, which is the default the platform documents for drawable tinting. I take MaterialShapeDrawable to start from the same default, and that is worth confirming in a test. The field itself still holds null, so a later build follows its usual path.

A second subtlety is drawable state. A layer whose colours do not depend on state probably receives no state changes from the drawables that contain it. Suppose the fill has a plain blue tint, the button is pressed, and someone sets a list that is red when pressed and blue otherwise. Patching only the tint would resolve the list against the layer's old state and could show blue. The tint setter therefore calls applyButtonState afterwards, which hands the layer button.getDrawableState(), so the list resolves to red. The same applies to a stroke colour list, so setStrokeColor does this too.

That handles the moment of the change. Later presses depend on the enclosing drawables noticing that a child has become stateful, and a container may remember an earlier answer to that question. I do not want to build machinery against the platform on a guess, but a device test should go from a plain tint to a state list and then press the button. If that proves stale on some API level, rebuilding when statefulness changes would be the fallback.

I keep elevation and state in two small helpers instead of one. updateMaterialShape needs both after installing the background, and it is tempting to reuse a joint method from the tint setter. But then changing a colour would also write the elevation field onto the layer, and overwrite an elevation that some other code may have set directly on the shape. With applyElevation and applyButtonState apart, the tint setter touches only the tint and the state, and a build still applies elevation first and state second.

The ripple colour does not live on a MaterialShapeDrawable, so it is patched on the RippleDrawable itself with setColor. The value passes through RippleUtils.sanitizeRippleDrawableColor first, so the ripple is given a sanitized colour while the field keeps exactly what the caller passed. rippleDrawable is null before the first build, so the setter checks it directly and does not go through a layer lookup.

The stroke code has to be tidied before more entry points rest on it. The same sequence, setting the width, invalidating, comparing the colour reference, storing it and calling onStateChange, is written out four times: twice in updateMaterialShape and twice in updateBorder. The choice between the AbstractEncoder.getColor result and 0 appears twice, with the same number 2130968969. With setters leading into updateBorder, any drift between the copies would make a patched button look different from a rebuilt one. One setStroke and one getSurfaceStrokeColor remove that risk.

In setStroke I keep the reference comparison exactly as it is. For the filled layer, passing the same ColorStateList instance again still skips onStateChange. For the layer beneath it, ColorStateList.valueOf supplies the list as before. With hasThemeStroke false, that layer gets colour 0 both at build time and through updateBorder, as it does today. With it true, both ask AbstractEncoder for the colour at the moment of the call, so setHasThemeStroke(true) picks up whatever it returns then.

I considered returning early when a setter receives the value its field already holds, but that would be wrong here. The fields are public, so a caller may have written backgroundTint directly and then call setBackgroundTint with the same list to make it show. An early return would see equal values and leave the old tint on screen. Applying every time costs little and gives the method a simple meaning: after the call, the field and any existing layer agree.

Compatibility is mostly a matter of leaving things alone. The public fields stay public and keep their types, updateMaterialShape and updateBorder keep their signatures, and code that writes fields and then rebuilds gets the same layers. Insets keep their own path, because an InsetDrawable receives its insets when it is constructed. I leave the corner radius out as well, since the outline comes from the shape model, which already has an update method. The class comment has to mention the new setters among the things that only patch.

Tests should call each setter twice over: once before a build, checking that the field is stored, that nothing throws and that the first build uses it; and once after, checking that rippleDrawable is still the same instance and the right layer has changed. The cases most likely to regress are a blend mode going from MULTIPLY to null, a state-dependent tint set while the button is pressed, and a tint change that must leave a directly set elevation alone. For strokes, a patched background and a freshly built one should end with equal width and colour on both layers.

@@ -4,8 +4,9 @@
  * mask is a separate shape. The public fields hold the styling inputs, and updateMaterialShape
  * reads them, builds every drawable and installs the result on the button. getBackgroundShape and
  * getForegroundShape reach back into that structure and return null until updateMaterialShape has
- * run. So updateShapeAppearance and updateBorder only patch drawables that already exist, while
- * setInsets rebuilds them unless backgroundOverwritten is set.
+ * run. So updateShapeAppearance, updateBorder and the setters for tint, blend mode, ripple colour,
+ * elevation and stroke only patch drawables that already exist, while setInsets rebuilds them
+ * unless backgroundOverwritten is set.
  */
 package material.button;
 
@@ -28,6 +29,8 @@
 
 public final class MaterialButtonHelper {
 
+    // Writing a styling field directly does not touch drawables that are already built. Where a
+    // setter exists below, it stores the value and also applies it to those drawables.
     public ColorStateList backgroundTint;
     public int cornerRadius;
     public int elevation;
@@ -89,6 +92,26 @@
         }
     }
 
+    // Colour of the stroke layer's outline, shared by the rebuild and by updateBorder.
+    private int getSurfaceStrokeColor() {
+        return hasThemeStroke
+                ? AbstractEncoder.getColor(button, 2130968969)
+                : 0;
+    }
+
+    private static void setStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        final MaterialShapeDrawableState state = drawable.drawableState;
+        state.strokeWidth = width;
+        drawable.invalidateSelf();
+        // The colour is written straight into the drawable state, so onStateChange is called to
+        // apply it; the call is skipped when the same ColorStateList instance is already set,
+        // since the check compares references.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
     public final void updateShapeAppearance(ShapeAppearanceModel setShapeAppearance) {
         // Storing the model first means a later rebuild uses it even when no drawable exists yet;
         // each null check covers the time before updateMaterialShape has run.
@@ -103,6 +126,14 @@
 
         if (this.getForegroundShape() != null) {
             this.getForegroundShape().setShapeAppearanceModel(setShapeAppearance);
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // The field keeps the caller's value; only the drawable gets the sanitized colour.
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
         }
     }
 
@@ -126,6 +157,25 @@
                 paddingBottom + insetBottom - oldInsetBottom);
     }
 
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        final MaterialShapeDrawable background = this.getBackgroundShape(false);
+        if (background != null) {
+            background.setTintList(backgroundTint);
+            // The layer may have missed state changes while its old tint did not depend on them.
+            applyButtonState();
+        }
+    }
+
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        final MaterialShapeDrawable background = this.getBackgroundShape(false);
+        if (background != null) {
+            // An existing layer may carry an earlier mode, so null has to restore the default.
+            background.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public final void updateMaterialShape() {
         final MaterialShapeDrawable background = new MaterialShapeDrawable(this.shapeAppearance);
         background.initializeElevationOverlay(this.button.getContext());
@@ -134,36 +184,13 @@
         if (tintMode != null) {
             background.setTintMode(tintMode);
         }
-        final float backgroundStrokeWidth = strokeWidth;
-        final ColorStateList backgroundStrokeColor = this.strokeColor;
-        background.drawableState.strokeWidth = backgroundStrokeWidth;
-        background.invalidateSelf();
-        // The colour is written straight into the drawable state, so onStateChange is called to
-        // apply it; the call is skipped when the same ColorStateList instance is already set,
-        // since the check compares references.
-        final MaterialShapeDrawableState backgroundState = background.drawableState;
-        if (backgroundState.strokeColor != backgroundStrokeColor) {
-            backgroundState.strokeColor = backgroundStrokeColor;
-            background.onStateChange(background.getState());
-        }
+        setStroke(background, this.strokeWidth, this.strokeColor);
 
         final MaterialShapeDrawable strokeBackground = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 makes this layer's fill transparent, so only its outline shows beneath the filled
         // background.
         strokeBackground.setTint(0);
-        final float strokeWidth = this.strokeWidth;
-        final int surfaceStrokeColor =
-                hasThemeStroke
-                        ? AbstractEncoder.getColor(button, 2130968969)
-                        : 0;
-        strokeBackground.drawableState.strokeWidth = strokeWidth;
-        strokeBackground.invalidateSelf();
-        final ColorStateList strokeColor = ColorStateList.valueOf(surfaceStrokeColor);
-        final MaterialShapeDrawableState strokeState = strokeBackground.drawableState;
-        if (strokeState.strokeColor != strokeColor) {
-            strokeState.strokeColor = strokeColor;
-            strokeBackground.onStateChange(strokeBackground.getState());
-        }
+        setStroke(strokeBackground, this.strokeWidth, ColorStateList.valueOf(getSurfaceStrokeColor()));
 
         this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
         // -1 is 0xFFFFFFFF, opaque white; the mask only bounds where the ripple is drawn.
@@ -188,14 +215,45 @@
 
         this.button.setInternalBackground(this.rippleDrawable);
 
-        // Reading layer 1 back here relies on the structure just installed on the button.
-        final MaterialShapeDrawable shapeDrawableInternal = this.getBackgroundShape(false);
-
-        if (shapeDrawableInternal != null) {
-            // Apply the elevation and the button's current drawable state to the filled shape.
-            shapeDrawableInternal.setElevation(this.elevation);
-            shapeDrawableInternal.setState(this.button.getDrawableState());
-        }
+        // Both read layer 1 back, which relies on the structure just installed on the button.
+        applyElevation();
+        applyButtonState();
+    }
+
+    private void applyElevation() {
+        final MaterialShapeDrawable background = this.getBackgroundShape(false);
+        if (background != null) {
+            background.setElevation(this.elevation);
+        }
+    }
+
+    // Kept apart from applyElevation so that a colour change never resets the layer's elevation.
+    private void applyButtonState() {
+        final MaterialShapeDrawable background = this.getBackgroundShape(false);
+        if (background != null) {
+            background.setState(this.button.getDrawableState());
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        applyElevation();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBorder();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBorder();
+        applyButtonState();
+    }
+
+    public final void setHasThemeStroke(boolean hasThemeStroke) {
+        this.hasThemeStroke = hasThemeStroke;
+        updateBorder();
     }
 
     public final void updateBorder() {
@@ -206,31 +264,11 @@
         final MaterialShapeDrawable backgroundDrawable = this.getBackgroundShape(true);
 
         if (maskDrawable != null) {
-            final float strokeWidth = this.strokeWidth;
-            final ColorStateList strokeColor = this.strokeColor;
-            maskDrawable.drawableState.strokeWidth = strokeWidth;
-            maskDrawable.invalidateSelf();
-            final MaterialShapeDrawableState maskState = maskDrawable.drawableState;
-            if (maskState.strokeColor != strokeColor) {
-                maskState.strokeColor = strokeColor;
-                maskDrawable.onStateChange(maskDrawable.getState());
-            }
+            setStroke(maskDrawable, this.strokeWidth, this.strokeColor);
             // The stroke layer is updated only when the filled layer exists; both come from the
             // same rebuild.
             if (backgroundDrawable != null) {
-                final float backgroundStrokeWidth = this.strokeWidth;
-                final int backgroundStrokeColor =
-                        hasThemeStroke
-                                ? AbstractEncoder.getColor(button, 2130968969)
-                                : 0;
-                backgroundDrawable.drawableState.strokeWidth = backgroundStrokeWidth;
-                backgroundDrawable.invalidateSelf();
-                final ColorStateList backgroundStrokeColors = ColorStateList.valueOf(backgroundStrokeColor);
-                final MaterialShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-                if (backgroundState.strokeColor != backgroundStrokeColors) {
-                    backgroundState.strokeColor = backgroundStrokeColors;
-                    backgroundDrawable.onStateChange(backgroundDrawable.getState());
-                }
+                setStroke(backgroundDrawable, this.strokeWidth, ColorStateList.valueOf(getSurfaceStrokeColor()));
             }
         }
     }
